The grab-gift button only works out its look when bindGift is called. If a grab starts or finishes afterwards, the button keeps showing the old state until the owning list rebinds it. A spinner can keep going after the gift has been taken, and a grab button can stay tappable while a claim is running. Owners of the button need a way to redraw it from the current GiftManager state without binding again. The button should also catch up on its own when it comes back on screen, and stop its loading animation while it is off screen.

Today bindGift does everything in one pass. It clears the listener, shows the title, hides and stops the loading icon, re-enables the view and sets the default title colour. Then it checks in a fixed order: is there a gift record for this id, is the gift claimed, does getTotalNum() equal getGiveOutNum(), or else it is grabbable. Whichever branch matches draws the button. Nothing is kept afterwards except the listener installed in the grabbable case, so the view cannot redraw itself. Only another bindGift with the same gift and callback can bring it up to date.

That is the gap. GiftManager's answer changes over time. isGiftClaimed turns true while a grab is running, and getGift starts returning a record once the grab succeeds. The button samples both only at bind time. Take a gift with total 10 and 3 given out, no record and not claimed. The button shows the grab title with the gift icon and a GrabGiftClickListener. After a tap, GiftManager probably reports the gift as claimed, but the button still shows the grab title and stays clickable until something rebinds it. Later getGift returns a record, and a button that was bound while claimed keeps its spinner running instead of showing the taken text.

Two things are needed. The first is a public way to redraw from the current state. The second is a redraw when the view is attached to a window again, which covers the common case of a row scrolled away while the grab finishes. For both, the button has to remember what it was last bound to. So I keep the GiftInfo and GiftActionCallback of the latest bindGift call in two private fields. bindGift stores them and then calls refresh(). refresh() returns early if nothing has been bound, and otherwise runs the same reset and the same four-way decision as before. The method has to be public and named, because owners of the button will call it. refresh is the plain name for it.

The alternative the code itself suggests is to keep the one long method and tell owners to call bindGift again. That already works in principle. But it makes every caller hold on to the gift and callback, which the view already receives and can keep. It also gives onAttachedToWindow nothing to call. So I split the method into three parts. resetViews holds the reset block. resolveState is a pure decision that returns one of four values of a small private enum. applyState takes that value and draws. This puts the state order in one place that is easy to read and to test, separate from the drawing. The enum is private, so nothing outside the class depends on it.

resolveState keeps the order and the conditions exactly. The gift record is checked first, then isGiftClaimed, then total equal to given out, then grabbable. The sold-out test stays an equality. I am not widening it to greater-or-equal here, because that would change which gifts show as sold out, and this work is about when the state is read, not how it is judged. The Chinese comments on each check move with their checks.

applyState is a switch on the enum. Each case body is the old branch body unchanged, so the drawing is the same for each state. TAKEN sets the taken text and a grey colour, drops the compound drawable and turns clickability off. GRABBING hides the title, shows the loading icon and starts its animation. SOLD_OUT sets the sold-out text, a different grey and disables the view. GRABBABLE sets the grab text and icon, makes the view clickable and installs a new GrabGiftClickListener for this view, the gift and the callback. Each case ends with a break. The comment about a fresh listener now says a new one is made on each redraw and still refers to the latest bindGift call's gift and callback. That stays true because the stored fields change only in bindGift.

resetViews keeps its current order: listener cleared, title visible, icon gone, animation stopped, enabled, container visible, default colour. Since every redraw passes through it, a button going from GRABBING to TAKEN stops the spinner and shows the title again before the taken text is set. This matters more now than before. The same view can move through several states for one gift, not just be reused for another gift, so the reset's comment now speaks of an earlier state rather than an earlier bind.

For attachment, onAttachedToWindow calls super and then refresh(). Before the first bind, refresh() does nothing. After a bind, the button reflects whatever happened while it was away. onDetachedFromWindow stops the loading animation before calling super. A detached view has no reason to keep the frames going. Nothing in this class stopped it on detach before, and I would rather not depend on how the framework handles drawables of detached views. If the view comes back while the grab is still running, refresh starts the spinner again.

The file's header comment says the look is rebuilt on every bindGift call. That stays true, but it is no longer the whole story, so it should name refresh and attachment as well. The rest of the header, including the order of the four cases and the fact that only the grabbable case installs a listener, stays accurate.

Some edge cases. The null check in refresh is needed only for the window before any bind. A ListView or RecyclerView may attach an inflated view before binding it, and BtnGrabGift is constructed from XML with no gift. Calling refresh repeatedly in the grabbable state replaces the listener each time, which is harmless. bindGift with a new gift overwrites both fields before drawing, so a recycled view never redraws an older gift on its next attach. setGiftId and the giftId field are untouched. GiftViewHolder keeps holding the button, and GrabGiftClickListener keeps receiving it in its constructor. It can now call refresh() on it when a grab begins or ends, though whether it should is a separate decision for that class.

A test should bind a gift while GiftManager reports it unclaimed with no record, change the manager so isGiftClaimed returns true, and check that refresh() hides the title, shows the running loading icon and leaves the view unclickable. Then it should make getGift return a record and check that refresh() shows the taken text with the icon stopped and hidden. Another test should check that refresh() before any bindGift changes nothing. A last one should check that the same detach and attach cycle leaves the animation stopped while detached and running again after attach when the gift is still claimed.

@@ -1,6 +1,7 @@
 /*
- * Drives a grab-gift button whose look and click behaviour are rebuilt on every bindGift call from
- * the state held by the shared GiftManager instance. Four cases are checked in order: the manager
+ * Drives a grab-gift button whose look and click behaviour are rebuilt from the state held by the
+ * shared GiftManager instance on every bindGift and refresh call, and again whenever the view is
+ * attached to a window. Four cases are checked in order: the manager
  * already holds a gift record for this id, the manager reports the gift as claimed (a spinning
  * loading icon replaces the title), the issued count has reached the total, or the gift can still
  * be grabbed. Only the last case installs a click listener, a GrabGiftClickListener given this
@@ -35,6 +36,16 @@
 
 	private LoginManager loginManager;
 
+	// The gift and callback of the latest bindGift call, kept so the state can be re-derived
+	// from GiftManager later without the caller having to bind again.
+	private GiftInfo boundGift;
+	private GiftActionCallback boundCallback;
+
+	// Display states, checked in this order; the first that applies wins.
+	private enum GrabState {
+		TAKEN, GRABBING, SOLD_OUT, GRABBABLE
+	}
+
 	public BtnGrabGift(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -59,8 +70,26 @@
 	}
 
 	public void bindGift(GiftInfo gift, GiftActionCallback callback) {
-		// Undo whatever an earlier bind set (listener, hidden title, running animation, disabled
-		// state), so a view rebound to another gift starts from the grabbable defaults.
+		boundGift = gift;
+		boundCallback = callback;
+		refresh();
+	}
+
+	/**
+	 * Re-reads the state of the bound gift from GiftManager and redraws the button. Call it when
+	 * a grab starts or finishes; it does nothing before the first bindGift call.
+	 */
+	public void refresh() {
+		if (boundGift == null) {
+			return;
+		}
+		resetViews();
+		applyState(resolveState(boundGift), boundGift, boundCallback);
+	}
+
+	private void resetViews() {
+		// Undo whatever an earlier state set (listener, hidden title, running animation, disabled
+		// state), so every redraw starts from the grabbable defaults.
 		setOnClickListener(null);
 		titleView.setVisibility(View.VISIBLE);
 		loadingIcon.setVisibility(View.GONE);
@@ -70,16 +99,35 @@
 
 		container.setVisibility(View.VISIBLE);
 
+		// Default title colour, which the taken and sold-out states override with a grey.
+		titleView.setTextColor(getContext().getResources().getColor(
+				R.color.appitem_download_normal));
+	}
+
+	private GrabState resolveState(GiftInfo gift) {
 		// A non-null record here means this gift is already taken; this check runs first, so it
 		// wins over the in-progress and sold-out cases.
 		com.baidu.gamecenter.discussArea.GiftInfo grabedGift = grabGiftManager
 				.getGift(gift.getGiftId());
-
-		// Default title colour, which the taken and sold-out branches below override with a grey.
-		titleView.setTextColor(getContext().getResources().getColor(
-				R.color.appitem_download_normal));
 		// 判断是否已抢到
 		if (grabedGift != null) {
+			return GrabState.TAKEN;
+		}
+		// 判断是否正在抢礼包
+		if (grabGiftManager.isGiftClaimed(gift.getGiftId())) {
+			return GrabState.GRABBING;
+		}
+		// 判断礼包是否抢完
+		if (gift.getTotalNum() == gift.getGiveOutNum()) {
+			return GrabState.SOLD_OUT;
+		}
+		return GrabState.GRABBABLE;
+	}
+
+	private void applyState(GrabState state, GiftInfo gift,
+			GiftActionCallback callback) {
+		switch (state) {
+		case TAKEN:
 			titleView.setText(R.string.gift_taked);
 			titleView.setTextColor(0xFFBDBDBD);
 			titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
@@ -88,15 +136,15 @@
 			// so taps do nothing.
 			setClickable(false);
 			this.setOnClickListener(null);
-		} else if (grabGiftManager.isGiftClaimed(gift.getGiftId())) {
-			// 判断是否正在抢礼包
+			break;
+		case GRABBING:
 			titleView.setVisibility(View.GONE);
 			loadingIcon.setVisibility(View.VISIBLE);
 			((AnimationDrawable) loadingIcon.getDrawable()).start();
 			setClickable(false);
 			this.setOnClickListener(null);
-		} else if (gift.getTotalNum() == gift.getGiveOutNum()) {
-			// 判断礼包是否抢完
+			break;
+		case SOLD_OUT:
 			titleView.setText(R.string.gift_take_over);
 			titleView.setTextColor(0xFF999999);
 			titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
@@ -106,17 +154,34 @@
 			setEnabled(false);
 			setClickable(false);
 			this.setOnClickListener(null);
-		} else { // 处理领取
+			break;
+		case GRABBABLE: // 处理领取
 			titleView.setText(R.string.grab_game_gift);
 			titleView.setCompoundDrawablesWithIntrinsicBounds(
 					getContext().getResources().getDrawable(
 							R.drawable.gift_grab_icon), null, null, null);
 			setClickable(true);
-			// A fresh listener is created on each bind, so it always refers to the gift and
-			// callback of the latest call.
+			// A fresh listener is created on each redraw, so it always refers to the gift and
+			// callback of the latest bindGift call.
 			this.setOnClickListener(new GrabGiftClickListener(this, gift,
 					callback));
+			break;
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A grab may have started or finished while the view was off screen.
+		refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep the loading frames from running while the view is not shown; refresh restarts
+		// them on the next attach if the gift is still being grabbed.
+		((AnimationDrawable) loadingIcon.getDrawable()).stop();
+		super.onDetachedFromWindow();
 	}
 
 	public void setGiftId(String giftId) {
